In a widget that is only one row high, the load-failure state does not fit. The error icon and its spacing use up the height, so the failure text is cut off and the user sees little more than an icon. A wide, short widget should show the icon and the failure text side by side, with the battery saver hint on a line of its own where the height allows it and left out where it does not. Taller widgets, and short ones too narrow for text beside the icon, should look as they do today.

WidgetErrorState has a single layout for every widget size. It puts a 12 dp padding around FailedToLoadState, which centres its content horizontally and starts with a 24 dp error icon followed by a 12 dp spacer. The failure text comes after that spacer, and the battery saver hint follows when there is one. Nothing here asks how tall the widget is.

The numbers show why this fails in a short widget. The top padding, the icon and the spacer take 12 + 24 + 12 = 48 dp before the failure text begins. In a widget 250 dp wide and 40 dp high, the text therefore starts below the bottom edge and only the icon can be seen. At 70 dp high, the text starts at 48 dp and the bottom padding starts at 58 dp, which leaves 10 dp for the failure text and nothing for the hint. That is the one state in which the text matters, because the icon alone does not say what went wrong.

Shrinking the icon or the spacers for everyone would change the look of widgets that have enough room, and it still would not fit both texts into a single row. Dropping the icon would save the most height, but it is the part that marks this as an error at a glance. A short widget usually has spare width, so I put the icon beside the texts there. That needs the widget size during composition, and Glance offers it as LocalSize.current. WidgetErrorState can then choose the layout itself, and its signature stays as it is.

The compact layout applies when the height is below 110 dp and the width is at least 110 dp. I take 110 dp because it is the size that the long-standing 70n − 30 sizing rule gives for two cells. A height of exactly 110 dp keeps the stacked layout with its 12 dp padding. The width condition matters for a one-cell widget: at 60 dp wide, the side padding, the icon and an 8 dp gap add up to 56 dp, so a row would leave 4 dp for text. Such a widget keeps the stacked layout, which is still cramped but no worse than now.

In the compact layout I keep 12 dp of horizontal padding and reduce the vertical padding to 4 dp. Both texts are limited to one line, because a wrapped failure text would push the hint out of a height that was chosen for two lines. At the minimum width of 110 dp, 54 dp remain for text, so a longer string is cut short there. I accept that, since the start of the message beside the icon says more than an icon with no text.

The hint needs its own rule. At 40 dp high, the compact padding leaves 32 dp, which holds the icon and one line of text but hardly two. Two vertically centred lines would then risk clipping both, so below 64 dp I drop the hint and keep the failure text. From 64 dp upwards there are at least 56 dp for the two lines, which also leaves some room for a larger font scale. extraMessage is still computed from isPowerSaveMode as before, and only the compact branch filters it by height.

Take the 250 by 40 dp widget with battery saver on. Today it shows the icon and no readable text, while the new code shows the icon with the failure text next to it and leaves 194 dp of width for that text. At 250 by 70 dp with battery saver on, the compact layout has 62 dp of height and shows both the failure text and the hint. At 250 by 110 dp, the stacked layout is used and receives extraMessage unfiltered.

Both layouts need the same icon, so I move it into a small ErrorIcon composable instead of keeping two copies of the drawable, the size and the empty content description. The stacked layout calls it in the same position, so its output does not change. The file's opening comment names only FailedToLoadState as the layout, so it also has to describe the compact case.

One thing still has to be checked: LocalSize depends on the size mode of each widget that shows this state. With SizeMode.Single it reports the minimum size from the provider, so a widget that the user has enlarged could still get the compact row. That remains readable, and the widgets probably want a responsive or exact mode anyway. A test should compose WidgetErrorState at heights of 40, 64, 109 and 110 dp with a width of 250 dp, and once at 60 by 40 dp. With battery saver on, it should find the hint in all of these except at 250 by 40 dp, and the failure text in every one.

@@ -2,7 +2,9 @@
  * Shows a centred load-failure message inside a widget and adds a hint only while the device is in
  * battery saver. WidgetErrorState reads the power-save flag from PowerManager when it composes and
  * turns it into an optional extra string. It hands that string to the private FailedToLoadState,
- * which lays out an error icon, the fixed failure text and, when present, the hint.
+ * which lays out an error icon, the fixed failure text and, when present, the hint. A widget that is
+ * short but wide enough gets CompactFailedToLoadState instead, which puts the texts beside the icon;
+ * there the hint is left out when the height holds only one line.
  */
 package com.belderex.ui.composables.common
 
@@ -14,14 +16,17 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 
@@ -39,11 +44,7 @@
         modifier = GlanceModifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            provider = ImageProvider(R.drawable.ic_error),
-            contentDescription = "",
-            modifier = GlanceModifier.size(24.dp),
-        )
+        ErrorIcon()
         Spacer(modifier = GlanceModifier.height(12.dp))
         // The failure text is resolved from a string resource through the passed context, so it
         // follows the device's locale.
@@ -71,6 +72,47 @@
     }
 }
 
+// Below this height the stacked layout of FailedToLoadState cuts off its texts.
+private val StackedMinHeight = 110.dp
+
+// A narrower widget has no room for text beside the icon, so it keeps the stacked layout.
+private val CompactMinWidth = 110.dp
+
+// The compact layout needs this height to show the hint under the failure text.
+private val CompactHintMinHeight = 64.dp
+
+@Composable
+private fun ErrorIcon() {
+    Image(
+        provider = ImageProvider(R.drawable.ic_error),
+        contentDescription = "",
+        modifier = GlanceModifier.size(24.dp),
+    )
+}
+
+@Composable
+private fun CompactFailedToLoadState(
+    context: Context,
+    message: String?,
+) {
+    val textStyle =
+        CyreZaTheme.typography.paragraphMedium
+            .toGlanceTextStyle(color = CyrezaGlanceTheme.colors.onSurfaceVariant)
+
+    Row(
+        modifier = GlanceModifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ErrorIcon()
+        Spacer(modifier = GlanceModifier.width(8.dp))
+        Column {
+            Text(text = context.getString(R.string.widget_failed_to_load), style = textStyle, maxLines = 1)
+            message?.let { Text(text = it, style = textStyle, maxLines = 1) }
+        }
+    }
+}
+
 @Composable
 fun WidgetErrorState(context: Context) {
     // The flag is read during composition, so the hint reflects battery saver as it stood when
@@ -79,7 +121,15 @@
     val isPowerSaveMode = powerManager.isPowerSaveMode
     val extraMessage = if (isPowerSaveMode) context.getString(R.string.widget_power_save_mode_hint) else null
 
-    Box(modifier = GlanceModifier.padding(12.dp)) {
-        FailedToLoadState(context, extraMessage)
+    val widgetSize = LocalSize.current
+    if (widgetSize.height < StackedMinHeight && widgetSize.width >= CompactMinWidth) {
+        val compactMessage = extraMessage.takeIf { widgetSize.height >= CompactHintMinHeight }
+        Box(modifier = GlanceModifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+            CompactFailedToLoadState(context, compactMessage)
+        }
+    } else {
+        Box(modifier = GlanceModifier.padding(12.dp)) {
+            FailedToLoadState(context, extraMessage)
+        }
     }
 }
